The one-line text of a validation finding is meant to have a fixed position for every field, but some findings break that. If the category or level code is not a known one, its field disappears and everything after it moves left. If there is no map name, the text shows the word null, as if a map had that name. Anyone splitting the line on colons then reads the wrong values. Every finding should give the same eight fields in the same order, with an empty field where there is nothing to show. Findings with known codes and a map name must read exactly as today.

The text that toString builds is a colon-separated record: category, level, name, info, map, step, sub-step, message. That layout is only useful if a reader can rely on positions, because nothing in the line labels the fields. Today the positions hold only when the category and the level both have one of the known codes.

The cause is where the colon lives. In the two switch statements the separator is part of each word, as in "STEP:" or "ERROR:", so the colon is written only when a case matches. A category of -1, which the comment on the constants calls the default, matches no case and contributes nothing at all, not even an empty field. The same holds for a level that is neither VALIDATION_LEVEL_ERROR nor VALIDATION_LEVEL_WARNING. The comment above the level switch even describes the effect: the name then follows the category prefix directly.

Take a finding with category 42, level 2, name "A", null info, map "Main", step 3, sub-step -1 and message "m". The present lines give "WARNING:A::Main:3:-1:m:". A reader who takes the first field as the category gets WARNING, takes A as the level, and is one field off all the way to the end. With the change the text is ":WARNING:A::Main:3:-1:m:", so the first field is empty and the name is still third. If the level is unknown as well, the present text starts at "A:" and is two fields off, while the new text starts with "::A:".

The map name has a different fault. It is concatenated without a null check, so Java writes the four letters null. The positions survive, but the value is wrong: a finding without a map cannot be told from one on a map that really is called null. The existing comment says that name, info and message are treated differently, so the map name is the odd one out among the text fields. A finding about a whole workflow probably has no map to report, which makes this the case most likely to turn up in practice.

For example, a workflow-category error named "Order" with null info, null map name, both step ids at -1 and message "no start" now reads "WORKFLOW:ERROR:Order::null:-1:-1:no start:". It should read "WORKFLOW:ERROR:Order:::-1:-1:no start:". Both have the same number of fields; only the fifth one goes from the misleading word to empty.

My fix for the codes is to let each case add only its word and to write the colon once after each switch, whatever matched. The smaller alternative is to keep the colons inside the words and add a default case that writes a lone colon. It gives the same text, but it leaves the separator in a dozen string literals, and a category added later with its colon forgotten would bring the shift back. With the separator outside the switch, a new case cannot get it wrong. I still put an explicit default in both switches, with a comment, so that the empty field reads as a decision and not as an oversight.

I considered writing the raw number for an unknown code, since 42 says more than nothing. I decide against it. The first two fields hold words, and mixing in numbers would give a reader a second form to handle, while the code itself is available from getErrorType and getLevel. An empty field is also what the text fields use for a missing value, so the line has one convention. The step ids are different: they are numbers already, and -1 stays there as the mark for a value that was never set.

Colons inside a name, info or map name can also move the later fields. I leave that alone on purpose. Solving it needs an escaping rule, which would alter lines that are well formed in every other respect and would ask each reader to undo the escaping. This change is about fields that vanish or carry a false value, and it should not touch a finding that already renders properly.

Compatibility is the main thing to weigh. Every known category and both known levels produce the same characters as before, because the word and the colon are merely written in two steps. The documented example, "INSTRUCT:ERROR:Step1::Main:3:2:bad:", is unchanged. What differs is the text for an unknown category or level and for a null map name. The table renderers and dialogs that display findings work from getErrorType, getLevel and the other getters, so they are unaffected. Whether anything compares or stores the full text for the odd cases still has to be checked, though such code would be depending on the shifted fields.

Several comments become false or incomplete with the new behaviour. The class description speaks of prefixes, and the comment on the category constants says that other values add no prefix; both should speak of fields that may be empty. The level constants deserve the same remark. The method comment should state that all eight fields are always there and give a second example for the sparse case.

That second example is worth working out. An instance from the constructor without arguments has category -1, level 1, no text values and both step ids at -1. Today it renders as "ERROR:::null:-1:-1::", which combines both faults. Afterwards it renders as ":ERROR::::-1:-1::", and splitting that with a limit of -1 gives the eight fields plus the empty piece behind the final colon.

A test should sit in the same package, since the constructors are protected. It should pin the documented instruction example unchanged, each known category word with both levels, an unknown category, an unknown level, both unknown together, and a null map name. Comparing whole strings is best here, because a check that merely looks for a word inside the text would pass with the fields shifted.

@@ -3,8 +3,9 @@
  * name, step id and sub-step id) and renders it as a single colon-separated line. Instances are
  * built only through the protected constructors by code in the same package, such as the
  * wait-for-event instruction's validate method, and public callers can only read them because
- * every setter is protected. toString turns the category and level codes into text prefixes and
- * then appends the remaining fields in a fixed order.
+ * every setter is protected. toString always writes the same eight fields in the same order, each
+ * ended by a colon: the category and level codes as words, then the remaining values. A field with
+ * nothing to show is left empty instead of being dropped.
  */
 package filenet.vw.api;
 
@@ -15,8 +16,8 @@
    public static String _get_FILE_REVISION() { return "$Revision:   1.24  $"; }
 
    /**
-    * Category codes that toString maps to a text prefix; any other value, including the default
-    * -1, adds no prefix.
+    * Category codes that toString writes as a word in its first field; any other value, including
+    * the default -1, leaves that field empty.
     */
    public static final int VALIDATION_TYPE_STEP        = 1;
    public static final int VALIDATION_TYPE_ROUTE       = 2;
@@ -32,7 +33,8 @@
 	
    /**
     * Severity codes; a new instance starts at level 1, an error, unless a constructor or setLevel
-    * changes it.
+    * changes it. toString writes the level as a word in its second field; any other value leaves
+    * that field empty.
     */
    public static final int VALIDATION_LEVEL_ERROR = 1;
    public static final int VALIDATION_LEVEL_WARNING = 2;
@@ -179,6 +181,10 @@
     * Builds "TYPE:LEVEL:name:info:map:step:substep:message:". For example, type 7, level 1, name
     * "Step1", null info, map "Main", step 3, sub-step 2 and message "bad" give
     * "INSTRUCT:ERROR:Step1::Main:3:2:bad:".
+    * <p>
+    * All eight fields are always there. An unknown category or level, and a null name, info, map
+    * name or message, give an empty field; a step id that was never set is written as -1. An
+    * instance from the constructor without arguments therefore gives ":ERROR::::-1:-1::".
     */
    public String toString()
    {
@@ -187,57 +193,67 @@
       switch(getErrorType())
       {
          case VALIDATION_TYPE_STEP:
-            outStr += "STEP:";
+            outStr += "STEP";
             break;
 
          case VALIDATION_TYPE_ROUTE:
-            outStr += "ROUTE:";
+            outStr += "ROUTE";
             break;
 
          case VALIDATION_TYPE_PARAMETER:
-            outStr += "PARAMETER:";
+            outStr += "PARAMETER";
             break;
 
          case VALIDATION_TYPE_FIELD:
-            outStr += "FIELD:";
+            outStr += "FIELD";
             break;
 
          case VALIDATION_TYPE_WORKFLOW:
-            outStr += "WORKFLOW:";
+            outStr += "WORKFLOW";
             break;
          
          case VALIDATION_TYPE_INSTRUCTION:
-            outStr += "INSTRUCT:";
+            outStr += "INSTRUCT";
             break;
          
          case VALIDATION_TYPE_MILESTONE:
-            outStr += "MILESTONE:";
+            outStr += "MILESTONE";
             break;
          
          case VALIDATION_TYPE_RULESET:
-            outStr += "RULESET:";
+            outStr += "RULESET";
             break;
          
          case VALIDATION_TYPE_PARTNERLINK:
-            outStr += "PARTNERLINK:";
+            outStr += "PARTNERLINK";
             break;
          
          case VALIDATION_TYPE_SCHEMA:
-            outStr += "SCHEMA:";
-            break;
-      }
-
-      // An unknown level adds nothing, so the name then follows the category prefix directly.
+            outStr += "SCHEMA";
+            break;
+
+         default:
+            // An unset or unknown category has no word; the separator below still holds its
+            // place.
+            break;
+      }
+      outStr += ":";
+
       switch(getLevel())
       {
          case VALIDATION_LEVEL_ERROR:
-	        outStr += "ERROR:";
+	        outStr += "ERROR";
             break;
 
          case VALIDATION_LEVEL_WARNING:
-	        outStr += "WARNING:";
-            break;
-      }
+	        outStr += "WARNING";
+            break;
+
+         default:
+            // Likewise, an unknown level leaves its field empty.
+            break;
+      }
+      outStr += ":";
 
       if (getName() != null) 
       {
@@ -253,9 +269,12 @@
       }
       outStr += ":";
 
-      // Unlike name, info and message, the map name is appended without a null check, so string
-      // concatenation writes a null map name as the text null.
-      outStr += getMapName();
+      // A finding without a map leaves this field empty, so it cannot be mistaken for one on a
+      // map that is called null.
+      if (getMapName() != null) 
+      {
+         outStr += getMapName();
+      }
       outStr += ":";
       outStr += String.valueOf(getStepId());
       outStr += ":";
